The banner at the top of the home page can disagree with itself after a refresh. A tap can still act on an entry that is no longer stored and fail on it, a digest title can stay over an advertisement picture, and the carousel jumps back to its start position whenever the page is redrawn. A page left open past midnight keeps yesterday's date and picture.

The header should always be consistent: title, date and tap target match what is on screen, an unchanged carousel keeps its place, and the header follows the day. A digest without a title shows none.

The header is drawn by _setTopLayout, which reads the digest and today's advertisements from storage and picks one of several layouts. Each branch changes only the views it happens to care about, so what the user ends up seeing depends partly on which branch ran before. I want every draw to leave the title, the date line, the tap target and the carousel in a state that belongs to the current choice.

The worst case is the tap. ssdPo is a field that is reloaded on every call, and the digest listener reads that field at the moment of the click. The carousel branches say outright that they leave the previous timeAxle listener in place, and when neither a digest nor an advertisement is found, no branch runs at all. In both situations a listener set for a digest can outlive that digest.

Take a digest titled "ABC" drawn first. A later reload finds no digest and two advertisements, so ssdPo becomes null and the carousel appears. Under the present lines a tap that reaches timeAxle still runs the digest listener, and ssdPo.getTitle() throws a NullPointerException. Under the new lines _showCarousel has taken the listener away and made the container unclickable, so that tap does nothing there. Taps on the carousel's own pages are probably handled by ImageAdapter, and I leave those alone.

If the reload finds nothing at all, the digest picture stays on screen, and today the same null dereference waits behind it. I make ssdPo and etaPo final locals of _setTopLayout, so each listener holds the entry it was set for. The picture that is still visible then opens its own digest, with the title "ABC". A null check inside the listener would avoid the crash, but it would leave a visible digest that silently ignores taps.

I considered blanking the header when nothing is stored for today. That would replace a usable picture with an empty area, and the present documentation already says that the views keep their previous state. I keep that behaviour for the picture or carousel and renew only the date line, which is the one part that becomes wrong purely through the passing of time.

The branch for a single advertisement has a quieter fault: it never clears a1_title, while both carousel branches do. Going from a digest to one advertisement therefore leaves the digest's title over the advertisement picture. Clearing the text next to where etaPo is taken fixes it. The digest branch sets its title on every draw, so nothing is lost when a digest comes back.

In the digest branch, the title and the date line share one try with an empty catch. A null title throws at the length check, and then both texts stay as they were, possibly describing an earlier entry. I split the two. _splitTitle returns null for a null title, which TextView shows as empty text, and _setDateLine works without looking at the title at all. This is a visible difference, so the request states it.

The rules for splitting titles must not move. "ABC，DEFGH" has nine characters and contains the full-width comma, so it gives "ABC" and "DEFGH" on two lines both before and after. A nine-character title without a comma gives four characters and then five, and a title under seven characters stays on one line. I carry the conditions over in the same order.

For the date line, the reserve text still replaces the weekday only on the digest's own show date. I keep a try around that comparison, because a missing show date would probably make the formatting throw. The difference is that the ordinary day and weekday text is prepared first, so a failure falls back to a correct line instead of a stale one. As _setTopLayout now writes this line on every call, the separate setText in _initView has no purpose and goes.

The carousel is written out twice, differing only in whether the digest is passed, and each copy installs a new ImageAdapter and calls setSelection(2000). Suppose the viewer has moved on to position 2003 and the header is redrawn with the same entries. Today the carousel goes back to 2000. With a single _showCarousel that remembers what it last installed, the second draw finds an equal key and returns before touching the adapter, so 2003 stays.

For that comparison I build a string from the day and the texts, pictures and advertisement ids that the fragment can read from the entries. Comparing the lists directly would depend on whether the entity classes define equality, which I would have to check, and freshly loaded lists are probably made of new objects. The day belongs in the key because ImageAdapter may draw something dated for the digest. Whether it uses any further field of these entities still has to be checked; if it does, that field belongs in the key too.

Remembering the key brings its own hazard. If _initView runs again for a new set of views, the new ViewFlow has no adapter, and an old key would make _showCarousel return early and leave it empty. So I reset carouselKey where the views are looked up. The single-image branches reset it as well, so a carousel that comes back after a single picture is installed afresh, as it is now. I assign the key only after the timer has started, so a failure halfway does not count as a filled carousel.

The change of day needs a trigger, since a page that simply stays open receives no resume. The step poll already runs _doChangeStep repeatedly and reschedules itself, so I compare the current day with the one for which the header was last chosen and redraw only when they differ. A second delayed message would be another chain to keep single and to clear, for no gain. headerDay is stored at the very start of _setTopLayout, so a day with no stored content causes one redraw and not one on every poll.

A test should walk through transitions, not single states. From digest to carousel, timeAxle must have no active click target; from digest to nothing, a tap must still open the digest that is shown; from digest to one advertisement, a1_title must be empty. Two draws with equal entries must install one adapter, while a changed advertisement picture, a new day or a second _initView must install another. Finally, the title examples above and a null title should pin _splitTitle, and a digest with reserve text on its show date should pin the date line.

@@ -107,21 +107,21 @@
 	private Context mContext;
 	private SysConfig sysConfig;
 	/**
-	 * Header container; _initView sets its height, and _setTopLayout sets its click listener only
-	 * in the branches that show a single image.
+	 * Header container; _initView sets its height. Its click listener always belongs to the single
+	 * image on screen; _showCarousel takes it away, because a carousel has no single target.
 	 */
 	private View timeAxle;
 	private ViewFlow viewFlow;//顶部滚动图片类
 	private CircleFlowIndicator viewflowindic;
 	/**
-	 * Reloaded on every _setTopLayout call; the digest click listener reads this field when
-	 * clicked, so it sees the latest reload.
-	 */
-	private SysSendDigest ssdPo;
-	/**
-	 * Set only when exactly one advertisement exists for today.
-	 */
-	private EprTopAdvertising etaPo;
+	 * Describes what the carousel shows, as built by _getCarouselKey; null while a single image is
+	 * shown or while the carousel has not been filled since the views were looked up.
+	 */
+	private String carouselKey;
+	/**
+	 * The day, as given by DateUtil.getToday(), for which _setTopLayout last chose the header.
+	 */
+	private String headerDay;
 	private TextView a1_title;//文章标题
 	private TextView tv_now_date;//当前日期
 	private ImageView img_a1_banner;//头部图片
@@ -228,6 +228,8 @@
 		// inflated layout is attached; by onActivityCreated it is.
 		timeAxle = getActivity().findViewById(R.id.layout_a1_banner);
 		viewFlow = (ViewFlow)getActivity().findViewById(R.id.viewflow); 
+		// A newly looked up ViewFlow has no adapter yet, so the carousel must be filled again.
+		carouselKey = null;
 		a1_title = (TextView) getActivity().findViewById(R.id.a1_title);
 		tv_now_date = (TextView) getActivity().findViewById(R.id.tv_now_date);
 		l_questionnaire = (LinearLayout) getActivity().findViewById(R.id.l_questionnaire);
@@ -283,10 +285,8 @@
 		lp.height = (int)((float)screenWidth / HEAD_WIDTH * HEAD_HEIGHT);
 		img_a1_banner.setLayoutParams(lp);
 		viewflowindic = (CircleFlowIndicator) getActivity().findViewById(R.id.viewflowindic);
-		// Pattern "M月d日" prints month and day without zero padding, followed by the weekday;
-		// _setTopLayout may later replace the weekday part with the digest's reserve text.
-		tv_now_date.setText(DateUtil.getFormatDate("M月d日",new Date())+"  "+DateUtil.getWeekday2(new Date()));
-		// Draws the header from stored data at once, before any network refresh has run.
+		// Draws the header, date line included, from stored data at once, before any network
+		// refresh has run.
 		_setTopLayout();//设置TopLayout
 
 		//问卷评测
@@ -657,12 +657,17 @@
 	/**
 	 * Chooses the header from two sources: digest only shows the digest image with title and date;
 	 * one advertisement alone shows its image; two or more advertisements, or advertisements plus
-	 * a digest, show the auto-scrolling carousel. With neither, no branch runs and the views keep
-	 * their previous state.
+	 * a digest, show the auto-scrolling carousel. With neither, the picture or carousel already on
+	 * screen stays together with its click target, and only the date line is renewed.
 	 */
 	private void _setTopLayout(){
-		ssdPo = bllSysSendDigest.getSysSendDigestLatest(DateUtil.getTodayDate());
-		List<EprTopAdvertising> etalist = bllEprTopAdvertising.getTodayAdvertisingList();
+		// Stored first, so a day without any content is not drawn again on every step poll.
+		headerDay = DateUtil.getToday();
+		// Final locals, so each click listener keeps opening the entry it was set for, even after
+		// a later reload finds nothing.
+		final SysSendDigest ssdPo = bllSysSendDigest.getSysSendDigestLatest(DateUtil.getTodayDate());
+		final List<EprTopAdvertising> etalist = bllEprTopAdvertising.getTodayAdvertisingList();
+		_setDateLine(ssdPo);
 		if(ssdPo != null && BaseUtil.isSpace(etalist)){
 			viewFlow.setVisibility(View.GONE);
 			viewflowindic.setVisibility(View.GONE);
@@ -671,31 +676,9 @@
 			System.out.println("ssdPo.getHeadPic()="+ssdPo.getHeadPic());
 			 imageLoader.displayImage(ssdPo.getHeadPic(), img_a1_banner, options);
 			a1_title.setVisibility(View.VISIBLE); 
-			try {
-				// Titles under 7 characters stay on one line; otherwise the title splits at the
-				// first full-width comma, which is dropped ("ABC，DEFGH" becomes "ABC" and
-				// "DEFGH"), or else at half its length (9 characters give 4 then 5). A null title
-				// throws here and the catch leaves title and date line untouched.
-				if(ssdPo.getTitle().length()<7){
-					a1_title.setText(ssdPo.getTitle());
-				}else if(ssdPo.getTitle().contains("，")){
-					String a[] = ssdPo.getTitle().split("，", 2);
-					a1_title.setText(a[0]+"\n"+a[1]);
-				}else{
-					int len = (int) ssdPo.getTitle().length() / 2;
-					String str = ssdPo.getTitle().substring(0, len);
-					a1_title.setText(str + "\n" + ssdPo.getTitle().substring(len));
-				} 
-				// On the digest's own show date, a non-empty reserve text replaces the weekday
-				// after the day label.
-				if(DateUtil.getFormatDate("yyyy-MM-dd",ssdPo.getDigestShow()).equals(DateUtil.getToday())
-						&&!BaseUtil.isSpace(ssdPo.getReserve())){
-					tv_now_date.setText(DateUtil.getFormatDate("M月d日",new Date())+"  "+ssdPo.getReserve());
-				}else{
-					tv_now_date.setText(DateUtil.getFormatDate("M月d日",new Date())+"  "+DateUtil.getWeekday2(new Date()));
-				}
-			} catch (Exception e) { 
-			}
+			a1_title.setText(_splitTitle(ssdPo.getTitle()));
+			// The carousel is hidden now; if it comes back, it is filled from the start.
+			carouselKey = null;
 
 			timeAxle.setOnClickListener(new View.OnClickListener() {
 
@@ -703,15 +686,19 @@
 				public void onClick(View v) {
 					AppInfoUtil.saveAccessTracking(mContext,"HOME_BANNER_YS");
 					Intent i = new Intent(mContext, Q011_DigestActivity.class);
-					// Only the title is passed; the digest screen receives nothing else from this
-					// fragment.
+					// Only the title is passed, taken from the digest this listener was set for;
+					// the digest screen receives nothing else from this fragment.
 					i.putExtra("title", ssdPo.getTitle());
 					startActivity(i);
 				}
 			});
 		}else if(ssdPo == null && !BaseUtil.isSpace(etalist)){
 			if(etalist.size()==1){
-				etaPo = etalist.get(0);
+				final EprTopAdvertising etaPo = etalist.get(0);
+				carouselKey = null;
+				// An advertisement has no title line; without this, the title of a digest shown
+				// earlier would stay over the picture.
+				a1_title.setText("");
 				viewFlow.setVisibility(View.GONE);
 				viewflowindic.setVisibility(View.GONE);
 				tv_now_date.setVisibility(View.GONE);
@@ -733,39 +720,104 @@
 					}
 				});
 			}else{
-				viewFlow.setVisibility(View.VISIBLE);
-				viewflowindic.setVisibility(View.VISIBLE);
-				tv_now_date.setVisibility(View.GONE);
-				a1_title.setText("");
-				img_a1_banner.setVisibility(View.GONE);
-				// Passing null for the digest gives a carousel of advertisements only; the mixed
-				// branch below passes ssdPo as well.
-				viewFlow.setAdapter(new ImageAdapter(mContext, null, etalist,imageLoader,options)); 
-				viewFlow.setSideBuffer(2);
-				viewFlow.setFlowIndicator(viewflowindic);
-				viewFlow.setTimeSpan(5000L);
-				// Starts at position 2000 and advances every 5000 ms; which item that shows
-				// depends on ImageAdapter's position mapping.
-				viewFlow.setSelection(2000);
-				viewFlow.startAutoFlowTimer();
+				// No digest today, so the carousel holds advertisements only.
+				_showCarousel(null, etalist);
 			}
 		}
 		else if(ssdPo != null && !BaseUtil.isSpace(etalist)){
-			viewFlow.setVisibility(View.VISIBLE);
-			viewflowindic.setVisibility(View.VISIBLE);
-			tv_now_date.setVisibility(View.GONE);
-			// The carousel branches clear the title text but leave the previous timeAxle click
-			// listener in place.
-			a1_title.setText("");
-			img_a1_banner.setVisibility(View.GONE);
-			viewFlow.setAdapter(new ImageAdapter(mContext, ssdPo, etalist,imageLoader,options)); 
-			viewFlow.setSideBuffer(2);
-			viewFlow.setFlowIndicator(viewflowindic);
-			viewFlow.setTimeSpan(5000L);
-			viewFlow.setSelection(2000);
-			viewFlow.startAutoFlowTimer();
-		}
-
+			_showCarousel(ssdPo, etalist);
+		}
+
+	}
+	/**
+	 * Shows the carousel with the digest, if there is one, and the advertisements. When the same
+	 * entries are already on screen the running carousel is left alone, so a redraw does not throw
+	 * the viewer back to the start position.
+	 */
+	private void _showCarousel(SysSendDigest digest, List<EprTopAdvertising> etalist){
+		viewFlow.setVisibility(View.VISIBLE);
+		viewflowindic.setVisibility(View.VISIBLE);
+		tv_now_date.setVisibility(View.GONE);
+		a1_title.setText("");
+		img_a1_banner.setVisibility(View.GONE);
+		// The listener of an earlier single image would open an entry that is no longer shown.
+		// Removing a listener does not reset the clickable state, so that is done as well; the
+		// next setOnClickListener with a listener turns it on again.
+		timeAxle.setOnClickListener(null);
+		timeAxle.setClickable(false);
+
+		String key = _getCarouselKey(digest, etalist);
+		if(key.equals(carouselKey)){
+			return;
+		}
+		viewFlow.setAdapter(new ImageAdapter(mContext, digest, etalist,imageLoader,options));
+		viewFlow.setSideBuffer(2);
+		viewFlow.setFlowIndicator(viewflowindic);
+		viewFlow.setTimeSpan(5000L);
+		// Starts at position 2000 and advances every 5000 ms; which item that shows depends on
+		// ImageAdapter's position mapping.
+		viewFlow.setSelection(2000);
+		viewFlow.startAutoFlowTimer();
+		// Remembered last, so a carousel that failed halfway is filled again on the next draw.
+		carouselKey = key;
+	}
+	/**
+	 * Builds a text that changes whenever the carousel has to be filled again: with the day, with
+	 * the digest, and with the number, order or content of the advertisements.
+	 */
+	private String _getCarouselKey(SysSendDigest digest, List<EprTopAdvertising> etalist){
+		StringBuilder key = new StringBuilder();
+		key.append(DateUtil.getToday());
+		if(digest != null){
+			key.append("\ndigest");
+			key.append("\n").append(digest.getTitle());
+			key.append("\n").append(digest.getHeadPic());
+			key.append("\n").append(digest.getReserve());
+		}
+		for(EprTopAdvertising item : etalist){
+			key.append("\nadvertising");
+			key.append("\n").append(item.getId());
+			key.append("\n").append(item.getTitle());
+			key.append("\n").append(item.getSubTitle());
+			key.append("\n").append(item.getHeadPic());
+		}
+		return key.toString();
+	}
+	/**
+	 * Titles under 7 characters stay on one line; otherwise the title splits at the first
+	 * full-width comma, which is dropped ("ABC，DEFGH" becomes "ABC" and "DEFGH"), or else at half
+	 * its length (9 characters give 4 then 5). A null title stays null, which a TextView shows as
+	 * empty text.
+	 */
+	private String _splitTitle(String title){
+		if(title == null || title.length()<7){
+			return title;
+		}
+		if(title.contains("，")){
+			String a[] = title.split("，", 2);
+			return a[0]+"\n"+a[1];
+		}
+		int len = title.length() / 2;
+		return title.substring(0, len)+"\n"+title.substring(len);
+	}
+	/**
+	 * Writes the current day into the date line. Pattern "M月d日" prints month and day without zero
+	 * padding, followed by the weekday; on the digest's own show date, a non-empty reserve text
+	 * replaces the weekday. The digest may be null.
+	 */
+	private void _setDateLine(SysSendDigest digest){
+		String day = DateUtil.getFormatDate("M月d日",new Date())+"  ";
+		String line = day+DateUtil.getWeekday2(new Date());
+		try {
+			if(digest != null
+					&&DateUtil.getFormatDate("yyyy-MM-dd",digest.getDigestShow()).equals(DateUtil.getToday())
+					&&!BaseUtil.isSpace(digest.getReserve())){
+				line = day+digest.getReserve();
+			}
+		} catch (Exception e) {
+			// A show date that cannot be formatted leaves the weekday in place.
+		}
+		tv_now_date.setText(line);
 	}
 	private void _setFoods(){//营养健康
 		// Content is read from the key filled by the foods download; an empty default is passed to
@@ -780,9 +832,15 @@
 	/**
 	 * Applies only increases: with step 3000, a stored 3500 updates the card, while 2800 is
 	 * ignored. Because step starts at 0, the first positive reading always applies. The reschedule
-	 * at the end runs every time, so the poll continues until onDestroy clears the messages.
+	 * at the end runs every time, so the poll continues until onDestroy clears the messages. The
+	 * poll also notices a change of day and then draws the header again.
 	 */
 	public void _doChangeStep(){
+		// The header belongs to one day; a page left open past midnight gets no onResume that
+		// would redraw it.
+		if(!DateUtil.getToday().equals(headerDay)){
+			_setTopLayout();
+		}
 		int targetstep=DoNumberUtil.intNullDowith(sysConfig.getSteps(DateUtil.getToday()));
 		if(targetstep>step){
 			// Clears the pending target-change flag, so _doChangeTarget on the next resume does
